The main screen's background coloring is fragile. Each tab colour from the server is re-read and re-parsed on every drag frame, together with a fresh copy of the tab list. A colour that is missing or does not parse breaks coloring for that tab. It also keeps the page listener's idea of the current page stale after selection. It can even crash the activity when a refreshed tabs response recolours the page being shown. Before the first tabs response, every drag frame fails and logs an error. Colours should be worked out once per tabs response, and one bad colour should never break the screen.

Today the background colour is derived from the tabs response at the moment it is needed, in two places. The page-change listener's onPageScrolled copies mTabsResponse.getEntities() into a new ArrayList on every frame. It prepends a mock pool entity, prefixes '#' where missing, and calls Color.parseColor for both the start and the end page. onPageSelected and onPageScrollStateChanged go through setBackgroundColor(TabsResponse, int), which does the same normalising and parsing again. The pager adapter setup in initPagerAdapter calls setBackgroundColor too, with no try around it.

That shape has several concrete consequences. The first is the bad colour. If a tab's colour is a string that Color.parseColor rejects, parseColor throws IllegalArgumentException. If the colour is null, the startsWith call throws first. Inside the listener these throws are caught and logged.

In onPageSelected, though, the throw happens before currentPos = position. So after selecting the bad tab the listener still believes the previous page is current. Every following drag then blends from the wrong start colour, and the idle handler re-applies the wrong page's colour.

In initPagerAdapter's update branch, setBackgroundColor(tabsResponse, mViewPager.getCurrentItem()) is not wrapped at all. If a new tabs response arrives from getTabs while the user sits on a tab whose colour is malformed, the exception escapes the Retrofit success callback.

The second consequence is the empty state. When nothing is cached, mTabsResponse is null until getTabs succeeds. Any swipe before that throws a NullPointerException on the first line that touches mTabsResponse. The catch turns that into one logged error per frame.

The third is ordering. In getTabs, initPagerAdapter runs before mTabsResponse is assigned the new response. Any page callback that setAdapter or notifyDataSetChanged might trigger during that window probably reads the old response.

My plan is to compute a colour table once per tabs response, in a new int[] field mTabColors. Index 0 holds the pool colour, parsed from COLOUR_TAB_POOLS. Index i+1 holds entity i's colour. That is the same position mapping the code already uses, where entity i sits at pager position i+1.

A helper builds the table from a TabsResponse and normalises each colour with the existing '#' rule. A colour that is null or still fails to parse falls back to the pool colour, and the failure goes to Log.error, as the file already does. A second helper, applyBackgroundColor(int position), sets the background from the table. It does nothing when the table is null or the position lies outside it. It replaces setBackgroundColor entirely, since no other code path needs the old signature.

initPagerAdapter builds the table as its very first statement. The table therefore matches the response being installed before setAdapter or notifyDataSetChanged runs, and the ordering issue with mTabsResponse disappears for colouring. The listener no longer reads mTabsResponse at all.

I consider two alternatives. One is to keep the string-based code and just wrap initPagerAdapter's setBackgroundColor in a try. That would stop the crash, but it leaves the per-frame list copy and parsing in place. It also leaves onPageSelected skipping the currentPos update whenever the colour is bad.

The other is to skip a bad tab's colour and leave the background as it was. That makes the result depend on navigation history: the screen would keep whichever colour the previous page had. Falling back to the pool colour is deterministic. It also lets the blend in onPageScrolled always have two real endpoints.

I keep the listener's structure where it is sound. The direction logic and the explanatory example for nextPos stay, and so does the try/catch around onPageScrolled, as a safety net for anything unexpected. Its comment must change, because a null mTabsResponse can no longer be the cause.

The blend condition now takes a local copy of mTabColors. It requires the table to exist, both currentPos and nextPos to be inside it, and pagerState to be SCROLL_STATE_DRAGGING. Those are the same limits as before: the old list had entities plus one element, so "nextPos < entityList.size()" is exactly "nextPos < mTabColors.length". The check on currentPos is new. It covers a response that shrinks while currentPos still points past its end; there, the old code threw inside get() and relied on the catch.

onPageSelected becomes applyBackgroundColor(position), then currentPos = position, then the font refresh. Since colouring can no longer throw, currentPos always follows the selection, and the comment claiming it may keep its old value must go. onPageScrollStateChanged keeps storing the state first and re-applies the current page's colour on idle, now from the table. Both lose their try blocks, which only guarded the string parsing.

The bounds of applyBackgroundColor match the old rule. The old check was position - 1 < tabs.size(); the new one is position < mTabColors.length, where the length is tabs.size() + 1. For a response whose entities have colours "ff0000" and "00ff00", the table is [#8f59ff, #ff0000, #00ff00]. Position 2 colours #00ff00 under both versions. Position 3 fails "2 < 2" before and "3 < 3" now, so the colour is left unchanged in both. The new code also rejects negative positions explicitly. Before, a position of -1 would have passed the check and then failed in get(-2).

Now take the same response with the second entity's colour changed to "blue!". Suppose the pager shows position 2 and getTabs delivers this response as a change. Today the update branch calls setBackgroundColor(tabsResponse, 2), builds "#blue!", and parseColor throws out of initPagerAdapter. After the change, the table becomes [#8f59ff, #ff0000, #8f59ff], one error is logged, and position 2 is painted the pool colour.

Similarly, selecting that tab today leaves currentPos at its previous value. With the table, currentPos becomes 2, and dragging from it blends from #8f59ff.

Beyond the listener and initPagerAdapter, a few other things change. The java.util.ArrayList import becomes unused and goes. List is still needed by moveToFollowing and the new builder.

The mTabsResponse field comment says the page listener reads that field, which will no longer be true, so I reword it. I also document the new field next to mPredictionsPagerAdapter, including that it stays null until initPagerAdapter first runs. onCreate's cached path and getTabs' network path both go through initPagerAdapter, so neither needs changes of its own.

A test should pin down several things. The table for a response with N entities has N+1 entries with the pool colour first. Colours without '#' parse the same as with it. A null or unparsable colour yields the pool colour and does not throw. applyBackgroundColor leaves the background untouched for a null table, for a negative position, and for a position equal to the table length. onPageSelected on a tab with a bad colour still moves currentPos, so that a following idle state paints the fallback colour.

@@ -48,7 +48,6 @@
 import it.called.android.utils.ChannelsHelper;
 import it.called.android.utils.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -73,7 +72,8 @@
     private ActivityResponse mActivityResponse;
     /**
      * Last tabs response, from the cache or the network; it stays null until one of them supplies
-     * it, and the page listener, moveToFollowing and onActivityResult all read it.
+     * it, and moveToFollowing and onActivityResult read it. The page listener reads the color
+     * table built from it instead.
      */
     private TabsResponse mTabsResponse;
 
@@ -105,6 +105,11 @@
      * Null until initPagerAdapter first runs.
      */
     private PredictionsPagerAdapter mPredictionsPagerAdapter;
+    /**
+     * Parsed background color for each pager position: the pool color at index 0 and the color of
+     * tab entity i at index i+1. Null until initPagerAdapter first runs.
+     */
+    private int[] mTabColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,66 +225,39 @@
                         left = true;
                     }
 
-                    // A copy with a mock pool entity prepended makes each list index equal its
-                    // pager position.
-                    List<TabsResponse.TabsEntity> entityList = new ArrayList<TabsResponse.TabsEntity>(mTabsResponse.getEntities());
-                    entityList.add(0, TabsResponse.TabsEntity.createMockTabsEntity(COLOUR_TAB_POOLS));
-
-                    // Dragging past the last page gives a nextPos beyond the list, and then no
-                    // blending happens.
-                    if (!entityList.isEmpty() && nextPos < entityList.size()) {
-                        TabsResponse.TabsProperties tabsPropertiesEnd = entityList.get(nextPos).getProperties();
-                        String endColor = tabsPropertiesEnd.getColour();
-                        // Tab colors may arrive without '#', which Color.parseColor requires.
-                        if (!endColor.startsWith("#")) {
-                            endColor = "#" + endColor;
-                        }
-                        TabsResponse.TabsProperties tabsPropertiesStart = entityList.get(currentPos).getProperties();
-                        String color = tabsPropertiesStart.getColour();
-                        if (!color.startsWith("#")) {
-                            color = "#" + color;
-                        }
-                        // Only finger drags blend; the settling motion after release is left to
-                        // the idle handler.
-                        if (pagerState == ViewPager.SCROLL_STATE_DRAGGING) {
-                            mMainLinearLayout.setBackgroundColor(
-                                    (int) new ArgbEvaluator().evaluate(left ? 1 - positionOffset : positionOffset,
-                                            Color.parseColor(color), Color.parseColor(endColor))
-                            );
-                        }
+                    // The color table is indexed by pager position. Before the first tabs
+                    // response there is no table, and dragging past the last page gives a nextPos
+                    // beyond it; in both cases no blending happens. Only finger drags blend; the
+                    // settling motion after release is left to the idle handler.
+                    int[] colors = mTabColors;
+                    if (colors != null && currentPos < colors.length && nextPos < colors.length
+                            && pagerState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mMainLinearLayout.setBackgroundColor(
+                                (int) new ArgbEvaluator().evaluate(left ? 1 - positionOffset : positionOffset,
+                                        colors[currentPos], colors[nextPos])
+                        );
                     }
                 } catch (Exception e) {
-                    // Any failure, such as mTabsResponse still being null before the tabs load, is
-                    // logged and the frame is skipped.
+                    // Any unexpected failure is logged and the frame is skipped.
                     Log.error(e);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // If coloring throws, currentPos keeps its old value.
-                    setBackgroundColor(mTabsResponse, position);
-                    currentPos = position;
-                } catch (Exception e) {
-                    Log.error(e);
-                }
+                applyBackgroundColor(position);
+                currentPos = position;
                 mTabLayout.refreshFontInTabs();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-                try {
-                    // Stored first so onPageScrolled sees the new state on its next call.
-                    pagerState = state;
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        // On idle, the current page's color is applied again, replacing any
-                        // partial blend.
-                        setBackgroundColor(mTabsResponse, currentPos);
-                    }
-                } catch (Exception e) {
-                    Log.error(e);
+                // Stored first so onPageScrolled sees the new state on its next call.
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // On idle, the current page's color is applied again, replacing any
+                    // partial blend.
+                    applyBackgroundColor(currentPos);
                 }
             }
         });
@@ -389,36 +367,63 @@
      * currently shown.
      */
     private void initPagerAdapter(TabsResponse tabsResponse, boolean recreateAdapter) {
+        // Built first, so any page callback fired by the pager below already sees the new colors.
+        mTabColors = buildTabColors(tabsResponse);
         if (mPredictionsPagerAdapter == null || recreateAdapter) {
             mPredictionsPagerAdapter =
                     new PredictionsPagerAdapter(getSupportFragmentManager(), tabsResponse);
             mViewPager.setAdapter(mPredictionsPagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
-            setBackgroundColor(tabsResponse, 0);
+            applyBackgroundColor(0);
         } else {
             // already initialized? just update the content
             mPredictionsPagerAdapter.setTabsResponse(tabsResponse);
             mPredictionsPagerAdapter.notifyDataSetChanged();
 
-            setBackgroundColor(tabsResponse, mViewPager.getCurrentItem());
+            applyBackgroundColor(mViewPager.getCurrentItem());
         }
 
         mTabLayout.refreshFontInTabs();
     }
 
-    private void setBackgroundColor(TabsResponse tabsResponse, int position) {
+    /**
+     * Builds the color table for a tabs response: the pool color first, then one color per entity
+     * in order, so position p holds the color of entity p-1.
+     */
+    private static int[] buildTabColors(TabsResponse tabsResponse) {
         List<TabsResponse.TabsEntity> tabs = tabsResponse.getEntities();
-        // Position p maps to entity p-1. With 3 entities, positions 0 to 3 pass and position 4 is
-        // skipped, leaving the color unchanged.
-        if (position - 1 < tabs.size()) {
-            final String color;
-            if (position == 0) {
-                color = COLOUR_TAB_POOLS;
-            } else {
-                color = tabsResponse.getEntities().get(position - 1).getProperties().getColour();
-            }
-            String fixedColour = color.startsWith("#") ? color : "#" + color;
-            mMainLinearLayout.setBackgroundColor(Color.parseColor(fixedColour));
+        int[] colors = new int[tabs.size() + 1];
+        colors[0] = Color.parseColor(COLOUR_TAB_POOLS);
+        for (int i = 0; i < tabs.size(); i++) {
+            colors[i + 1] = parseTabColour(tabs.get(i).getProperties().getColour(), colors[0]);
+        }
+        return colors;
+    }
+
+    /**
+     * Tab colors may arrive without '#', which Color.parseColor requires. A colour that is missing
+     * or still fails to parse gives the fallback, so one bad tab cannot break the screen.
+     */
+    private static int parseTabColour(String colour, int fallback) {
+        if (colour == null) {
+            return fallback;
+        }
+        String fixedColour = colour.startsWith("#") ? colour : "#" + colour;
+        try {
+            return Color.parseColor(fixedColour);
+        } catch (IllegalArgumentException e) {
+            Log.error(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * With 3 entities the table has 4 colors, so positions 0 to 3 are colored and position 4, or
+     * any position before the first tabs response, leaves the color unchanged.
+     */
+    private void applyBackgroundColor(int position) {
+        if (mTabColors != null && position >= 0 && position < mTabColors.length) {
+            mMainLinearLayout.setBackgroundColor(mTabColors[position]);
         }
     }
 
